The device list cannot be used to remove devices. The adapter already accepts a remove-mode switch and a separate edit listener, but neither does anything. Turning the mode on leaves every row behaving as before: a click still selects the device and goes to the normal device listener, and the edit listener is never called.

While remove mode is on, a row click should go to the edit listener instead, and no row should look selected. The adapter should also be able to drop a device so that the highlight stays on the device that was picked.

The adapter keeps two members that nothing reads: the boolean isRemoveItems, set through setEditOption, and the OnEditClicked listener, set through setOnEditClickListener. The interface has a callback, onExitTextClick(device, position), but no line ever invokes it. A screen that calls setEditOption(true) and registers an edit listener sees no difference. The click handler in onBindViewHolder sets selectedPos = position and, if the device listener is set, calls listener.onClick(info, position) and then notifyDataSetChanged(). The half-built mode is the gap to close, and it belongs to this adapter's own job of presenting and reacting to device rows.

The main activity builds the adapter with ACTIVITY_DEVICE_LIST and registers itself as OnDeviceClicked. Its onClick probably connects to the chosen device. In a remove flow that is exactly wrong: tapping a row to delete it would connect to it. So in remove mode the click has to route to onEditClicked and skip the device listener completely.

The click handler is where the change goes. When isRemoveItems is true, it calls onEditClicked.onExitTextClick with the row's device and position and returns early. selectedPos stays as it is and no rebind happens. When the flag is false, the existing body runs unchanged, including the quirk that the rebind only happens when a listener is set. Callers that never switch the mode on get exactly what they get today.

Position is the subtle part. The anonymous listener captures the bound position, which is final in the bind method. After a removal, rows below the removed one keep their old captured value until they are rebound. A second quick tap during the removal animation could then report the wrong device, or index past the end of the list. For the remove branch I read deviceHolder.getAdapterPosition() at click time instead. If it returns RecyclerView.NO_POSITION, which happens while the holder's own item is being removed, the click is ignored. The normal branch keeps using the captured position, because every change that shifts positions rebinds the rows it shifts, either through notifyDataSetChanged or through removeDevice's range change, so the captured value is current there. getAdapterPosition() exists on every RecyclerView release the project could be on, so I prefer it to the newer binding-position accessor. deviceHolder is assigned once, so it is effectively final and usable from the anonymous class.

Selection display also changes. In remove mode a lingering highlight on the last-picked row would suggest that row is the target of the removal. The selected state becomes !isRemoveItems && selectedPos == position. The comment that the state is recomputed on every bind stays true, because it still is.

For the highlight to follow the mode, setEditOption has to rebind. Today it only stores the flag, so rows already on screen keep their old listeners' behaviour visually. The listeners read the field at click time, so they would actually work, but the highlight would not clear. I make setEditOption return early when the value is unchanged and otherwise call notifyDataSetChanged(). That avoids a pointless full rebind when a screen re-applies the same mode on resume. I also add a plain getter, isEditOption(), so a screen can toggle the mode or set a menu state without tracking the flag a second time.

The adapter also needs a way to drop a row. The edit listener receives a device and a position, and the natural next step for the caller is to remove that entry. If the caller mutates its own list and calls updateDeviceList, the adapter rebinds everything and loses the removal animation. More importantly, selectedPos is left pointing at whatever now sits at that index. With a list of A, B, C and selectedPos 2 (C), removing B by hand leaves selectedPos at 2, which is now out of range. The highlight quietly disappears, and a later list of three would highlight the wrong device.

So I add removeDevice(int position). It ignores positions outside 0 to list.size() - 1 and removes the entry. If the removed row was the selected one, selectedPos goes back to NO_POSITION; if the selected row sat below it, selectedPos is decremented. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, list.size() - position). The range change matters because of the captured positions. Every row from the removed index onward gets rebound with its new index and a correct selected state, so the normal-mode click handlers are right again once the animation settles. When the removed row was last, the range count is zero, which RecyclerView accepts as a no-op.

Because the adapter keeps the caller's list object rather than a copy, removeDevice mutates that list. In the activity that is probably MyApplication's shared deviceList. I state this in the method's comment rather than copy the list. Copying would break the existing contract that updateDeviceList documents, and it would leave the app's device list and the screen out of step.

I considered a delete icon inside each row instead of rerouting the whole row click. Both layouts are inflated from resources, and I have no id for such a control. Adding one means changing two layouts, and the holder's constructor already depends on R.id.itemView being present in both. Whole-row routing needs nothing from the layouts and fits the existing listener signature, which already carries the position. A long-press entry into remove mode is also tempting, but whether and how to enter the mode is the screen's decision, and the existing setter already covers it.

Two examples with the list A, B, C and A selected (selectedPos 0). Today, after setEditOption(true) and a tap on B: selectedPos becomes 1, the activity's onClick(B, 1) runs, the list rebinds, and B is highlighted; the edit listener is never called. After the change, the same tap produces onExitTextClick(B, 1), no row is highlighted, selectedPos stays 0, and the device listener is not called. If the caller then calls removeDevice(1), the list becomes A, C and selectedPos stays 0 because the selection sat above the removed row. Then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run. After setEditOption(false), A is highlighted again. Had C been selected instead, selectedPos would drop from 2 to 1 and still point at C.

Edge cases. If the edit listener is null in remove mode, a tap does nothing at all, rather than falling through to selection; a silent fall-through would be surprising in a remove mode. removeDevice(-1) and removeDevice(list.size()) return without touching anything. Removing the only device empties the list, clears the selection if it was there, and triggers a zero-length range change.

The class header comment describes the click behaviour and the field comment on isRemoveItems says nothing, so I extend both to describe the mode. I also add short comments on the OnEditClicked interface and setOnEditClickListener. Every name other files use keeps its signature: the constructor, updateDeviceList, setOnDeviceRouteClickListener and both interfaces.

A test should pin down that in remove mode a performClick on a bound row calls onExitTextClick with the right device and position and never calls OnDeviceClicked. It should also check that setEditOption(true) clears isSelected on a previously selected row after rebinding. For removeDevice, it should check that selectedPos shifts down when a row above it is removed and resets when the selected row itself is removed, and that out-of-range positions leave both list and selection untouched.

@@ -3,7 +3,9 @@
  * deviceLayout. Each bind fills in the name and IP, sets the connection indicator by comparing the
  * row's device with the shared UtilConstants.mCurrentDevice, and marks the row selected when its
  * position equals selectedPos. A row click records that position and, if a listener is set,
- * reports the device and rebinds every row so the highlight moves.
+ * reports the device and rebinds every row so the highlight moves. While remove mode is on (see
+ * setEditOption), a row click goes to the OnEditClicked listener instead, no row is shown selected,
+ * and removeDevice drops a row while keeping the selection on the same device.
  */
 package tv.nortavik.cbtv.adapter;
 
@@ -39,6 +41,10 @@
     int selectedPos = RecyclerView.NO_POSITION;
     OnDeviceClicked listener;
     OnEditClicked onEditClicked;
+    /**
+     * Remove mode: row clicks report to onEditClicked and never change selectedPos or reach the
+     * device listener.
+     */
     private boolean isRemoveItems = false;
 
     public DeviceAdapter(Context context, ArrayList<ConnectableDevice> list, int deviceLayout) {
@@ -92,11 +98,21 @@
         deviceHolder.deviceIP.setText("" + info.getIpAddress());
         deviceHolder.updateIndicator(info);
 
-        // Recomputed on every bind, so recycled views drop a stale selected state.
-        deviceHolder.itemView.setSelected(selectedPos == position);
+        // Recomputed on every bind, so recycled views drop a stale selected state. In remove mode
+        // no row shows as selected, so the highlight cannot be mistaken for the removal target.
+        deviceHolder.itemView.setSelected(!isRemoveItems && selectedPos == position);
         deviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRemoveItems) {
+                    // Read the live position: rows below a removed one still hold their old bound
+                    // position until they are rebound.
+                    int current = deviceHolder.getAdapterPosition();
+                    if (onEditClicked != null && current != RecyclerView.NO_POSITION) {
+                        onEditClicked.onExitTextClick(list.get(current), current);
+                    }
+                    return;
+                }
                 // Set before the callback so that the rebind below highlights this row.
                 selectedPos = position;
                 if (listener != null) {
@@ -109,12 +125,48 @@
         });
     }
 
+    /**
+     * Receives row clicks while remove mode is on, with the row's current position.
+     */
     public interface OnEditClicked{
         void onExitTextClick(ConnectableDevice device, int position);
     }
 
+    /**
+     * Switches remove mode on or off. Rows are rebound on a change so the selected highlight
+     * follows the mode; setting the current value again does nothing.
+     */
     public void setEditOption(boolean remove_items) {
+        if (this.isRemoveItems == remove_items) {
+            return;
+        }
         this.isRemoveItems = remove_items;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditOption() {
+        return isRemoveItems;
+    }
+
+    /**
+     * Removes the device at position from the list this adapter holds, which is the caller's own
+     * list object, so the caller's list shrinks too. The selection stays on the same device, or is
+     * cleared when that device is the one removed. Positions outside the list are ignored.
+     */
+    public void removeDevice(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (selectedPos == position) {
+            selectedPos = RecyclerView.NO_POSITION;
+        } else if (selectedPos > position) {
+            selectedPos--;
+        }
+        notifyItemRemoved(position);
+        // Rebind the rows that moved up so their click handlers and selected state use the new
+        // positions.
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
@@ -128,6 +180,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Only consulted in remove mode; with no listener set, clicks in that mode do nothing.
+     */
     public void setOnEditClickListener(DeviceAdapter.OnEditClicked onEditClicked) {
         this.onEditClicked = onEditClicked;
     }
